A journal page's linked cart entries can only be taken out of the cart by linking another entry in their place. Callers need a way to drop a page's entries outright, with the same cart and PCU cleanup a replacement gets, so that no stale entry stays behind. Linking an entry must work as it does today.

addCartItem does two jobs. It retires whatever the page is linked to, calling deleteItem on the MDCart singleton and deletePCUCountAndEditInfo with this page's skuKey for each entry, and then it links the new one. The retiring half is useful on its own, but it can only be reached by supplying a replacement. A caller who wants the page to have no cart entry has to repeat those two calls by hand and remember which skuKey applies. The journal fragment already walks a page's getCartItems when backing out, so dropping entries without a successor is probably a real need there.

The present ways around this are poor. Suppose the page is linked to entry A. Calling addCartItem(null) does clean up A, but the list then holds one null element, so anyone iterating it meets a null. Clearing the list from getCartItems leaves it empty, yet A stays in MDCart with its count and edit info for this skuKey. With a separate removeCartItems, A goes through both cleanup calls and the list ends at size 0.

I prefer splitting the method to giving addCartItem a special meaning for null, because that would change what an existing call leaves in the list. Having addCartItem call the new method also keeps the cleanup in one place. The order stays the same: with A linked and B passed, A is deleted and cleared, the list is emptied, then B is added, so the result is still just B. Passing A again still retires it before relinking it. On an empty list the loop does nothing, so calling removeCartItems twice is harmless.

The field comment credits only addCartItem with removing entries from the cart, so it has to mention the second route. I leave existing callers alone; whether the fragment should switch over still has to be checked. A test should pin down that removal empties the list and takes the entry out of MDCart, that a repeat call is a no-op, and that addCartItem with A linked leaves exactly B.

@@ -48,8 +48,8 @@
   protected ArrayList<JournalCaption> texts = new ArrayList<JournalCaption>();
 
   /**
-   * Cart entries linked to this page; addCartItem keeps exactly one and removes the replaced ones
-   * from the MDCart singleton.
+   * Cart entries linked to this page; addCartItem keeps exactly one, and both it and
+   * removeCartItems take the dropped ones out of the MDCart singleton.
    */
   protected ArrayList<MDCartItem> cartItems = new ArrayList<>();
 
@@ -413,17 +413,25 @@
   }
 
   /**
-   * Each existing item is removed from the MDCart singleton and has its PCU count and edit info
-   * for this skuKey cleared before the list is replaced, so the page ends with only the given
-   * item.
-   */
-  public void addCartItem(MDCart.MDCartItem cartItem){
+   * Drops every linked item without linking a new one. Each is removed from the MDCart singleton
+   * and has its PCU count and edit info for this skuKey cleared, and the list is left empty; does
+   * nothing when no item is linked.
+   */
+  public void removeCartItems() {
     for (MDCartItem item:
          cartItems) {
       MDCart.getInstance().deleteItem(item);
       item.deletePCUCountAndEditInfo(this.skuKey);
     }
     cartItems.clear();
+  }
+
+  /**
+   * Existing items go through removeCartItems before the given one is linked, so the page ends
+   * with only the given item.
+   */
+  public void addCartItem(MDCart.MDCartItem cartItem){
+    removeCartItems();
     cartItems.add(cartItem);
   }
 
